A Response only gets its fields filled when it is built through the constructor. If ksoap2 fills one through a class mapping, it hands each child value to setProperty. That method currently does nothing, so every field stays null and a real reply reads as if it were empty.

The constructor has a related gap. Its ResponseCode branch ignores a value that the envelope has already turned into a plain String, even though every other slot accepts one.

Both routes should fill the same fields under the same rules, so the result does not depend on how the reply was parsed.

The class takes part in ksoap2 serialization in both directions. getPropertyCount, getProperty and getPropertyInfo describe eight slots in a fixed index order, from 0 for RawResponse to 7 for TransctionID. When ksoap2 reads a KvmSerializable it uses those slots to match incoming element names. It then calls setProperty with the index and the value it read. Here setProperty has an empty body. A Response created by the envelope through a mapping therefore keeps all eight fields at null, including responseCode, whatever the wire said. The only route that works today is the constructor that walks a SoapObject by hand.

The constructor has a narrower gap of the same kind. For the six text slots and TransctionID it accepts either an exact SoapPrimitive or a String. The ResponseCode branch accepts an exact SoapPrimitive or an Enums.ResponseCode, but not a String. getPropertyInfo declares slot 1 as PropertyInfo.STRING_CLASS, and an envelope that honours that type hands back a String. That is exactly the value the branch drops, leaving responseCode null.

Two examples show the effect. Suppose the envelope fills a mapped Response from a reply with RawResponse text "abc". ksoap2 calls setProperty(0, "abc"), nothing is stored, and RawResponse reads null. With the change, setProperty(0, "abc") stores "abc" in RawResponse. Next, suppose tempResult is a SoapObject whose ResponseCode child carries the String "X". Today the constructor skips it, because a String is neither a SoapPrimitive nor an Enums.ResponseCode. With the change, responseCode becomes Enums.ResponseCode.fromString("X"). Like the existing SoapPrimitive branch, that result replaces the default even when it is null.

For setProperty I reuse the index order that getProperty and getPropertyInfo already use. I also reuse the acceptance rule the constructor applies per field. For every slot other than 1, the value must be an exact SoapPrimitive or a String. The exact-class test stays, so both entry points treat a subclass the same way rather than drifting apart. A SoapPrimitive whose toString is null leaves the field alone, matching the constructor's `j.toString() != null` guard.

Slot 1 takes an Enums.ResponseCode as it is. Any text goes through Enums.ResponseCode.fromString, mirroring the two constructor branches. This also matches getProperty, which sends the enum out as its toString text. That text then comes back as a string that fromString has to turn into the enum again. Whether fromString round-trips every toString exactly is up to Enums, and probably deserves a check.

I am putting the text extraction in one small private static helper. Otherwise setProperty would repeat the class test seven times. The constructor's branches stay as they are. Rewriting all eight of them on top of the helper would be a much wider change than the bug calls for, and every branch already behaves correctly except ResponseCode. The helper is private, so nothing outside the class sees a new name.

One alternative is to make setProperty build a throwaway SoapObject and reuse the constructor's loop. That is awkward: the constructor matches by element name, while setProperty receives an index. Going through names would only add another place where the two orders could fall out of step. Dispatching straight on the index is simpler and keeps setProperty aligned with the other two index-based methods.

Several inputs must leave the object unchanged. A null value returns at once, so a missing element cannot wipe out an earlier value. An index outside 0..7 matches no branch, the same way getProperty returns plain null and getPropertyInfo leaves its PropertyInfo untouched for such indices. A value of another type is ignored. That includes SoapPrimitive.NullSkip, which is a bare marker object rather than a String or a SoapPrimitive, so a round trip through getProperty cannot write a marker into a field.

Callers that build a Response through the constructor see only one difference: the new String branch for ResponseCode. Callers that used setProperty got nothing before and now get the field they addressed. The subclass AuthorizeDotNetResponse overrides setProperty, and its other overrides delegate to super. Whether its setProperty also delegates still has to be checked. If it does not, the mapped path for that subclass stays empty until it does, but nothing in this class depends on that.

Some comments become wrong and have to change with the code. The header says three methods describe the fields by the same index order and must change together; setProperty now joins them, so there are four. The getPropertyCount comment warns about raising the count without adding slots to getProperty and getPropertyInfo, and it now has to name setProperty as well. The slot 1 comment in getProperty should mention that the text comes back through fromString. setProperty gets its own Javadoc stating what it accepts and what it ignores.

A test should build an empty Response and call setProperty with a String for each of indices 0, 2 through 7, checking that the matching public field holds it. It should also call setProperty(1, …) with an Enums.ResponseCode, with a String and with a SoapPrimitive, checking the first is stored as is and the other two go through fromString. More cases should confirm that null, SoapPrimitive.NullSkip, an Integer and index 8 change nothing. Another should confirm that a second call to the same index overwrites the first, as a repeated element does in the constructor. For the constructor, a SoapObject with a ResponseCode property whose value is a String should end with responseCode equal to what fromString returns for that text.

Nothing about the wire format moves. Element names, the namespace literal, the declared types and the count of 8 are untouched, so what is sent to the server stays the same. The change only affects what the object keeps when values come back in.

@@ -2,10 +2,11 @@
  * Maps a SOAP reply element into eight public fields and exposes the same eight back to ksoap2 as
  * a KvmSerializable. The constructor walks the child properties of the incoming SoapObject once
  * and matches each by its exact element name before copying its value. Children with any other
- * name are skipped, and a name that appears twice overwrites the earlier copy. getPropertyCount,
- * getProperty and getPropertyInfo describe the fields by the same index order, 0 for RawResponse
- * through 7 for TransctionID, so the three must change together. Each field stays null unless a
- * matching child with a usable value is found.
+ * name are skipped, and a name that appears twice overwrites the earlier copy. When ksoap2 fills
+ * a mapped Response itself, setProperty applies the same rules by index. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty describe the fields by the same index order, 0 for
+ * RawResponse through 7 for TransctionID, so the four must change together. Each field stays null
+ * unless a matching child with a usable value is found.
  */
 package com.selsaria.bridge3;
 
@@ -103,6 +104,11 @@
                                 
                             }
                         }
+                        else if (page instanceof String) {
+                            // A plain String, as the envelope produces for a slot typed
+                            // STRING_CLASS, goes through fromString like the primitive text.
+                            this.responseCode = Enums.ResponseCode.fromString((String) page);
+                        }
                         else if (page instanceof Enums.ResponseCode) {
                             // A value the envelope has already mapped to the enum is stored
                             // directly, without going through fromString.
@@ -243,7 +249,7 @@
         if (arg0 == 1) 
         {
             // The enum goes out as its toString text, which is why getPropertyInfo declares this
-            // slot as a String.
+            // slot as a String and setProperty turns text back through fromString.
             return responseCode!=null ? responseCode.toString(): SoapPrimitive.NullSkip;
         }
         if (arg0 == 2) 
@@ -277,8 +283,9 @@
     @Override
     public int getPropertyCount() {
 
-        // Fixed at 8, the number of slots handled by getProperty and getPropertyInfo. Raising it
-        // without adding both slots would hand ksoap2 null values and blank infos.
+        // Fixed at 8, the number of slots handled by getProperty, getPropertyInfo and
+        // setProperty. Raising it without adding all three slots would hand ksoap2 null values
+        // and blank infos, and drop the values it reads back.
         return 8;
     }
 
@@ -344,8 +351,77 @@
 
     }
 
+    /**
+     * Applies the constructor's rule for string slots: the text of an exact SoapPrimitive, a
+     * String as it is, and null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value ksoap2 reads back for the index used by getPropertyInfo, so a Response that
+     * the envelope fills through a class mapping ends up with the same fields the constructor
+     * would set. Slots 0 and 2..7 take an exact SoapPrimitive or a String; slot 1 also takes an
+     * Enums.ResponseCode as it is and turns text into the enum with Enums.ResponseCode.fromString.
+     * A null value, any other type, a SoapPrimitive whose text is null, or an index outside 0..7
+     * leaves every field as it is.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg1 == null)
+            return;
+
+        if (arg0 == 1) 
+        {
+            if (arg1 instanceof Enums.ResponseCode) {
+                this.responseCode = (Enums.ResponseCode) arg1;
+                return;
+            }
+            String j = textOf(arg1);
+            if (j != null) {
+                this.responseCode = Enums.ResponseCode.fromString(j);
+            }
+            return;
+        }
+
+        String j = textOf(arg1);
+        if (j == null)
+            return;
+        if (arg0 == 0) 
+        {
+            this.RawResponse = j;
+        }
+        if (arg0 == 2) 
+        {
+            this.ResponseSubcode = j;
+        }
+        if (arg0 == 3) 
+        {
+            this.ReasonCode = j;
+        }
+        if (arg0 == 4) 
+        {
+            this.Reason = j;
+        }
+        if (arg0 == 5) 
+        {
+            this.ApprovalCode = j;
+        }
+        if (arg0 == 6) 
+        {
+            this.AvsCode = j;
+        }
+        if (arg0 == 7) 
+        {
+            this.TransctionID = j;
+        }
        
 
     }
